Every time the market inbox reloads, the whole message list is redrawn, even when only one message differs or nothing does. A reload follows each message click, so this is the usual case. If new messages have arrived, a reader who has scrolled down also finds the rows under their eyes shifted.

On a reload, only messages that are new, gone or changed should be updated, with the list's normal row animations. A scrolled-down reader should stay on the same messages, while a reader at the top should still see new messages arrive there. The first load, a completely different list and the empty placeholder should behave as they do now.

When a LoadedState arrives, onSuccess assigns state.list to adapter.items and calls adapter.notifyDataSetChanged(). That call says only that anything may have changed, so the RecyclerView has to rebind every visible row and cannot animate a single one. The click callback passed to MarketNotificationAdapter calls onRefresh() and then badgeRefresh(), so opening one message normally ends in a full redraw of the list.

The lost reading position has the same cause. After notifyDataSetChanged() the layout manager can hold on to an adapter position, but not to a particular message. Suppose the first visible row is position 12 and the reload brings one new message at the front. Position 12 now holds what used to be at position 11, so the content slides down by one row. If the adapter is told about an insertion at position 0, the old row 12 is known to have become row 13, and it can stay where it is on the screen.

DiffUtil can work out those notifications, and it ships in the same recyclerview package that LinearLayoutManager is already imported from. Turning the adapter into a ListAdapter would be another way, but that moves the change into a different class and alters how items is assigned. The fragment already decides when to notify, so I keep the decision here. I compute the diff synchronously, because items must already be swapped when the notifications go out and an inbox page is probably short. If inboxes turn out to be very long, moving the calculation off the main thread is a separate step.

The comparison needs the list that is currently displayed. Reading it back from adapter.items would rest on how that property behaves before its first assignment, so I keep a copy in a fragment field, shownMessages. It is a copy made with toList(), so a list that is later modified in place cannot alter what I compare against. The field must be reset in onContentInflated, where a new adapter is created. Otherwise a recreated view would compare the reloaded list with the rows of the old adapter, find no difference, send no notification and possibly leave the new list blank.

For the comparison itself I use plain equality. I would rather not assume an identifier property on the message type, and equality is enough. With A, B, C displayed, a reload that returns A, a changed B and C gives one removal and one insertion at position 1, while A and C are left alone. Under the present lines all three rows are rebound. With N, A, B, C coming back, the result is a single insertion at position 0. Since areContentsTheSame is only asked about rows that areItemsTheSame has already matched, it can return true. I switch move detection off, as an inbox gains and loses messages but hardly reorders them. A message that did move would still be handled correctly, as a removal and an insertion.

Equality has a weak case: if the message type does not define it, every reloaded object differs from its predecessor. The diff would then remove all rows and insert all rows, which is worse than today because the position would be lost too. So when the old and new lists share no message, I fall back to notifyDataSetChanged(). The same branch covers the first load, where shownMessages is empty, and a reload that returns an empty list. In all of these the adapter receives exactly the call it receives now.

Precise notifications bring one side effect that needs handling. When the list rests at the top and a message is inserted at position 0, the layout manager keeps the former first row in place, so the new message ends up just above the visible area. Somebody who has pulled to refresh would think that nothing had come. I therefore check canScrollVertically(-1) before dispatching, and if the list was at the top I call scrollToPosition(0) afterwards. A list that was scrolled down is not moved.

Item decorations are the other side effect. RecyclerView caches the offsets of rows that are not rebound, so spacing that depends on the position could stay with a row that is no longer first. Calling invalidateItemDecorations() after the dispatch makes it measure them again, and it costs little.

Two things in the neighbouring classes still have to be checked. The adapter must report exactly one row per entry in items, and its click handling must look up the position when the click happens rather than remember the one from binding, because rows now shift without being rebound. Message objects also should not be changed in place after loading. If a click altered the displayed object itself, the reloaded message could equal it and the row would keep its old look.

The placeholder condition depends only on state.list and marketViewModel.state, so it stays as it is. Tests should pin down that an insertion at the front leaves a scrolled list on the same message, that a list at the top shows the new message, that a changed message is updated alone, and that a recreated view fills its list again. A reload that returns no messages should also clear the rows and show the placeholder when the state is not an ErrorEvent.

@@ -2,12 +2,13 @@
  * Shows the inbox messages of one pager page in a list, with pull to refresh and an empty
  * placeholder. A refresh, from the swipe layout or after a message is clicked, goes to the shared
  * view model as RefreshAction. Loaded results come back through onSuccess, which swaps the
- * adapter's items and toggles the placeholder. The owner must set badgeRefresh before any message
- * can be clicked.
+ * adapter's items, updates only the rows that differ from the list shown before, and toggles the
+ * placeholder. The owner must set badgeRefresh before any message can be clicked.
  */
 package com.alsabex.selfcare.ui.notification.market
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsabex.localization.utility.getLocalizedString
 import com.alsabex.selfcare.R
@@ -53,6 +54,12 @@
 
     private lateinit var adapter: MarketNotificationAdapter
 
+    /**
+     * Copy of the messages the current [adapter] was last told about; the next load is compared
+     * with it.
+     */
+    private var shownMessages: List<Any?> = emptyList()
+
     override fun onContentInflated(view: View) {
         binding = MarketNotificationBinding.bind(view)
         customEmptyView = EmptyView(
@@ -61,6 +68,8 @@
             binding.flPlaceholder.addView(it)
         }
 
+        // A new adapter has no rows yet, whatever the previous view was showing.
+        shownMessages = emptyList()
         adapter = MarketNotificationAdapter( {
             onRefresh()
             badgeRefresh()
@@ -80,7 +89,7 @@
         when (val state = arg) {
             is LoadedState -> {
                 adapter.items = state.list
-                adapter.notifyDataSetChanged()
+                notifyChanges(state.list.toList())
                 // The placeholder shows only for an empty list while the view model's current
                 // state is not an error, e.g. 0 messages after a good load; otherwise it is
                 // hidden.
@@ -88,4 +97,46 @@
             }
         }
     }
+
+    /**
+     * Tells the adapter, whose items are already swapped, how [messages] differ from the rows
+     * shown so far. Lists without a common message are rebound as a whole.
+     */
+    private fun notifyChanges(messages: List<Any?>) {
+        val previous = shownMessages
+        shownMessages = messages
+
+        val known = previous.toHashSet()
+        if (messages.none { it in known }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val recycler = binding.rvMarketNotifications
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        DiffUtil.calculateDiff(MessageDiff(previous, messages), false).dispatchUpdatesTo(adapter)
+        // Rows that are not rebound keep their cached spacing, even if they are no longer first.
+        recycler.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Otherwise messages inserted at the front would stay hidden above the old first row.
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /** Compares by equality, so a changed message is one removed row and one inserted row. */
+    private class MessageDiff(
+        private val old: List<Any?>,
+        private val new: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked about rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
